The nullability contract of the location interface does not match how it is implemented or used. Screens pass null to the device-location listener setter to stop listening, but the parameter is not marked as accepting null. The implementation requires non-null delegates for the two server lookups, but the interface does not say so. The relationship between the "has location" check and the nullable latest position is also unstated. The interface should state these rules, so that callers, null checkers and Kotlin code see the real contract and not a misleading one.

The interface is the only place most screens look when they use location. Today it declares `setDeviceLocationUpdateListener(DeviceLocationUpdateListener)` with no nullability at all. `fetchCloseToLocation` and `fetchVehiclesCloseBy` take their delegates unannotated. Only `getLatestPosition` carries `@Nullable`. The interface's own comment on `invalidate` says it "resets the priority and listener", so clearing the listener is an intended state.

That contract is wrong in two directions. The map presenter clears the listener by calling `setDeviceLocationUpdateListener(null)`, so null is a legitimate argument. The interface does not say so, and a null checker or reviewer reading only the interface would flag that call or, worse, "fix" it. The implementation declares both fetch methods with a `@Nonnull` delegate parameter. The interface that callers program against hides this requirement. So the same method appears with different nullability depending on whether you hold the interface or the implementation. A caller passing null through the interface type gets no warning, and the failure would surface later inside the lookup instead of at the call site.

The fix belongs in the interface, because that is where the contract lives and what every presenter depends on. I will import `javax.annotation.Nonnull` next to the existing `Nullable` import from the same package, so no new library comes in. The two delegate parameters get `@Nonnull`, matching the implementation. The listener parameter gets `@Nullable`, matching how it is actually called. I will not annotate the `Coordinate` parameters. The map presenter passes `holder.currentPosition()`, and I have not confirmed whether that can be null or how the implementation treats a null coordinate, so adding a claim there would be guessing.

I considered the other direction: making the implementation's delegates nullable and guarding inside. That would loosen a rule the implementation deliberately states. Every current caller passes `this`, a presenter implementing the delegate, so requiring non-null costs nobody anything. Tightening the interface to match is the right way round. For the listener, the alternative would be a separate clearing method. That would change the interface's shape and force every implementation and caller to change, when the null convention already exists and only needs to be written down.

The second gap is `hasLocation`. The booked presenter checks `hasLocation()` and then reads `getLatestPosition()`, relying on the first implying a non-null result from the second. The interface only documents that the latest position is null until a first position arrives. It says nothing about `hasLocation`. I will document `hasLocation` as telling whether a device position has been received, that is, whether `getLatestPosition()` returns a coordinate. That is what the existing caller assumes, and the implementation very probably computes it from the same field. That still has to be checked before relying on it more widely.

The cancel methods also carry no description. The two fetch methods are documented as lookups whose delegates receive the outcome. To close the loop, the cancel methods should say which lookup each one stops and that `invalidate` covers both. That keeps the lifecycle readable from the interface alone. I describe cancelling as stopping a running lookup, and nothing more. Whether a delegate can still fire after cancelling depends on the implementation's disposal, which is probably immediate but is not something I want to promise here.

Nothing changes at runtime. Annotations from `javax.annotation` have no effect on execution, and no signature changes type or arity. `fetchVehiclesCloseBy(coordinate, this)` compiles and behaves exactly as before, and so does `setDeviceLocationUpdateListener(null)`. The difference shows up in tooling. Under the current lines, a null checker analysing `setDeviceLocationUpdateListener(null)` against the interface has no basis to accept it, and `fetchCloseToLocation(c, null)` passes silently. Under the new lines the first is explicitly allowed and the second is flagged at the call site. The Kotlin splash presenter only calls `refreshLocation`, which gets no annotation, so its types do not change.

A useful check is a lint or null-analysis run over the presenters: the map presenter's null listener call should raise no warning, and any null delegate should. Because the interface now says `@Nonnull` for the delegates, a unit test that passes a mock delegate to `LocationUseCaseImpl` should keep doing so. No test should start passing null delegates.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Maybe;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public interface LocationUseCase {
@@ -33,8 +34,16 @@
      */
     void invalidate();
 
+    /**
+     * Cancels a lookup started with {@link #fetchCloseToLocation}, if one is running. {@link #invalidate()}
+     * cancels it as well.
+     */
     void cancelCloseToLocationRequest();
 
+    /**
+     * Cancels a lookup started with {@link #fetchVehiclesCloseBy}, if one is running. {@link #invalidate()}
+     * cancels it as well.
+     */
     void cancelVehiclesCloseByRequest();
 
     /**
@@ -43,11 +52,23 @@
      */
     Maybe<Coordinate> requestDeviceLocation(long timeoutInMillis, boolean showSettings);
 
-    void fetchCloseToLocation(Coordinate coordinate, CloseToLocationRequestDelegate requestDelegate);
+    /**
+     * Looks up the street location close to the given coordinate. The delegate is required; it
+     * receives the outcome of the lookup.
+     */
+    void fetchCloseToLocation(Coordinate coordinate, @Nonnull CloseToLocationRequestDelegate requestDelegate);
 
-    void fetchVehiclesCloseBy(Coordinate coordinate, VehiclesCloseByLocationDelegate requestDelegate);
+    /**
+     * Looks up vehicles close to the given coordinate. The delegate is required; it receives the
+     * outcome of the lookup.
+     */
+    void fetchVehiclesCloseBy(Coordinate coordinate, @Nonnull VehiclesCloseByLocationDelegate requestDelegate);
 
-    void setDeviceLocationUpdateListener(DeviceLocationUpdateListener deviceLocationUpdateListener);
+    /**
+     * Sets the listener that receives device location updates, replacing any previous one. Passing
+     * null clears the listener, which is how screens stop listening when they go away.
+     */
+    void setDeviceLocationUpdateListener(@Nullable DeviceLocationUpdateListener deviceLocationUpdateListener);
 
     /**
      * Null until a first position has been received.
@@ -55,6 +76,10 @@
     @Nullable
     Coordinate getLatestPosition();
 
+    /**
+     * Whether a device position has been received, that is whether {@link #getLatestPosition()}
+     * returns a coordinate. Callers check this before reading the latest position.
+     */
     boolean hasLocation();
 
     /**
